Ads and crash reporting can only be started together, and nothing records whether they have already started. The app can start them from onCreate when an app_version is stored, and the splash screen also asks for them, so the same libraries may be set up twice in one process. The adReady field exists but is never set. Each of the two should be startable on its own, for example crash reporting without ads, and asking again once one has started should do nothing. Both flags should show whether their part is running.

Today initAdAndCrashReport does two unrelated things in one go. It builds the ad id from the app name plus "_android", calls BFYAdMethod.initAd with the static instance, and then calls CrashReport.initCrashReport. onCreate calls it when PreferenceUtil returns a non-empty app_version, and the splash activity calls MyApplication.getInstance().initAdAndCrashReport() as well. Nothing in the method remembers that it already ran, so whichever path comes second starts both libraries again.

The class already declares public boolean adReady = false, next to configReady, which initBfyConfig sets to true after BFYConfig.init. adReady, though, is never assigned anywhere in these lines, so it always reads false even after the ad library is running. There is no flag at all for crash reporting. That is the gap. The state the class seems meant to track is missing, and without it neither library can be started on its own or protected from a second start.

I plan to split the work into two public methods, one that starts the ad library and one that starts crash reporting. Each checks its own flag, returns at once if the flag is already true, and sets it only after the library call returns. adReady becomes the ad flag it was probably meant to be, and a new crashReportReady field sits beside it. initAdAndCrashReport stays with the same name and signature and simply calls the ad part first and the crash part second. The splash activity's call keeps compiling and keeps starting both, in the same order as before. A caller that only wants crash reporting can now call that part alone.

One alternative would be a single static boolean guarding the whole of initAdAndCrashReport, like appReady. That would stop a double start, but it would keep the two libraries welded together and would leave adReady meaningless. I also do not want to move the app_version check out of onCreate or change how it reads the preference. The stored key and its default stay exactly as they are, because other screens probably write that key.

Both new methods are synchronized on the application object. The splash activity runs on the main thread, but a background service in the app also holds the instance, and a cheap lock keeps two callers from both seeing false and starting a library twice. If BFYAdMethod.initAd throws, adReady stays false and the exception propagates before crash reporting is reached. That is the same order and behaviour as today, where an ad failure also stopped the crash report call. A later call can then retry the ad part.

Here is a first launch with no stored app_version. PreferenceUtil returns "", so onCreate skips the block and adReady and crashReportReady are both false. When the splash screen calls initAdAndCrashReport, each library starts once and both flags become true. That matches today, except the flags now tell the truth.

Now a launch where app_version holds some stored value. onCreate starts both libraries and sets both flags. If the splash screen then calls initAdAndCrashReport again, which it probably does on some path, today both initAd and initCrashReport run a second time. With the new lines both calls return at their flag check and nothing is started again.

Two comments become false and need mending. The class header says "Both init methods pass the static instance". There will now be more init methods, and it should also say that each part starts at most once and can start alone. The comment in onCreate says ads and crash reporting stay uninitialised "until initAdAndCrashReport is called". It should name the separate entry points too, and say that a call after they have started does nothing. The instance argument and the placeholder ids passed to the libraries stay character for character.

A test, probably beside the existing launch test that checks the application class, should pin down a few things. Both flags should be false after onCreate when no app_version is stored. Each flag should become true only after its own method runs. Calling initCrashReport alone should leave adReady false. Calling initAdAndCrashReport twice should leave both flags true without a second library call, which would need the library calls stubbed or observed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: MultiDex is installed before anything else, then onCreate publishes the
  * singleton and initialises the utility, Realm and config libraries. Ads and crash reporting start
- * only when a stored app_version value exists. Both init methods pass the static instance, so they
- * only work after onCreate has assigned it.
+ * only when a stored app_version value exists; each of the two starts at most once per process and
+ * can also be started on its own. The init methods pass the static instance, so they only work after
+ * onCreate has assigned it.
  */
 package com.sydarex.pwc.hwbj4.app;
 
@@ -28,6 +29,7 @@
     public static MyApplication instance = null;
     public boolean configReady = false;
     public boolean adReady = false;
+    public boolean crashReportReady = false;
     public static boolean appReady = false;
 
     static {
@@ -51,10 +53,37 @@
     public MyApplication() {
     }
 
+    /**
+     * Starts ads first, then crash reporting. A part that has already started is skipped, so
+     * calling this again after onCreate has done so is harmless.
+     */
     public void initAdAndCrashReport() {
+        initAd();
+        initCrashReport();
+    }
+
+    /**
+     * Starts the ad library once per process; adReady turns true after it has started.
+     */
+    public synchronized void initAd() {
+        if (adReady) {
+            return;
+        }
         String youlianghuiID = AppUtils.getAppName() + "_android";
         BFYAdMethod.initAd(instance, youlianghuiID, true, CommonUtil.getLocalAdJson(),false);
+        adReady = true;
+    }
+
+    /**
+     * Starts crash reporting once per process, independently of ads; crashReportReady turns true
+     * after it has started.
+     */
+    public synchronized void initCrashReport() {
+        if (crashReportReady) {
+            return;
+        }
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false);
+        crashReportReady = true;
     }
 
     public void initBfyConfig() {
@@ -71,7 +100,8 @@
         Realm.init(this);
         initBfyConfig();
         // With no stored app_version (the default "" comes back), ads and crash reporting stay
-        // uninitialised until initAdAndCrashReport is called.
+        // uninitialised until initAdAndCrashReport, initAd or initCrashReport is called. Once a
+        // part has started, later calls for it do nothing.
         if (!PreferenceUtil.getString("app_version", "").equals("")) {
             initAdAndCrashReport();
         }
